The profile screen has two Cancel buttons, one in the remark dialog and one in the delete dialog, and two Message buttons, one for friends and one for non-friends. Within each pair the contents come out identical in Compose's semantics tree. A tree dump or a failing UI test therefore can't show which dialog or which action row was actually on screen, and a check can pass against the wrong one. Make each of these four button contents individually identifiable to diagnostic tooling and tests. What users see and what screen readers announce must stay the same.

I start from what these contents leave behind at runtime. `cancelButtonLabel` and `cancelDialogButtonLabel` are both just `Text("Cancel")`. `messageButtonContent` and `messageButtonContentOther` both build a Send icon of 18dp with a null content description, an 8dp spacer and `Text("Message")`. The source keeps the values apart deliberately, and the comments say so: one can be changed without touching its twin. Once composed, that separation is gone, because the only thing any of them contributes to the semantics tree is its text.

That is a diagnostic gap, not a visual bug. Suppose a test opens the delete confirmation, but a state mix-up brings up the remark dialog instead. Looking for the text "Cancel" finds a node today, so a check on the button alone passes. A printed tree has the same trouble: it holds a text node reading "Cancel" and nothing on it says which of the two values produced it. The Message pair is the same, and arguably worse, since the friend and non-friend actions probably never appear together, so a wrong branch would not even show up as an ambiguous match.

Plain logging is the obvious first idea, and I don't think it fits. These are composable lambdas, so a log call in the body would run on every composition and recomposition, at times the code here does not control. It would say that a label was composed at some point, not that it is on screen now. Doing it properly would take an effect in each label, which is a lot of machinery for a piece of text. The semantics tree is already what the tooling reads, so the identity belongs there, and `Modifier.testTag` exists for that. It lives in the Compose UI artifact that `Modifier` itself comes from, so only an import is needed and no dependency.

Changing the wording, or giving the icons a content description, would also tell the twins apart, but both reach the user. The Send icon is decorative beside its text, and describing it would make a screen reader say more than it does now. A test tag draws nothing and takes no part in layout, and accessibility services don't speak it. If the app opts in to exposing tags as resource ids higher up the tree, which I would have to check, the four names would become visible to UI Automator as well, and that is only helpful.

I put the tag on the `Text` in each case, because that is the node that carries the ambiguous string. One consequence needs writing down. A clickable button merges its descendants' semantics, and test tags are not passed up in that merge. A lookup by tag with default settings will therefore miss these nodes, and the caller has to ask for the unmerged tree. That would puzzle someone the first time, so the comment on the tag names says it outright. Tagging the button itself would avoid this, but these values only fill the content slot and have no hold on the button's own modifier.

The names go in one small internal object as constants, so that a test refers to the same string the label uses and a typo fails to compile. Each value starts with `profile_` to stay distinct from tags elsewhere in the app. The comment on `messageButtonContentOther` claims that it builds the same content as the friend version. With different tags that is no longer quite right, so it has to mention the exception. The comment on `cancelButtonLabel` speaks only of the text being the same, and that remains true.

With the delete dialog open, its cancel text node today exposes only the text "Cancel". Afterwards it exposes that text plus the tag `profile_delete_dialog_cancel`, while the remark dialog's node has `profile_remark_dialog_cancel`. For a non-friend, the message node goes from the text "Message" alone to the same text with `profile_non_friend_message`. In the mix-up above, looking up the delete tag finds nothing and the check fails, as it should. The types of all four values stay `@Composable RowScope.() -> Unit`, so whatever passes them into a slot compiles as before.

A test should compose each of the four contents in a `Row`, look up its tag in the unmerged tree, and assert that the node found has the expected text and that the twin's tag is absent. One further case is worth having: put a label inside a real button and confirm that the button can still be found by its text in the default merged tree. That pins down that existing text lookups keep working and records the merging behaviour for whoever reads the test next.

@@ -22,7 +22,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+// ==================== Test tags ====================
+
+/**
+ * Tags for button contents that read the same as another button's content, so that semantics tree
+ * dumps and UI tests can tell which of the two is on screen. They are never shown or spoken.
+ *
+ * Each tag sits on the `Text` inside the button. A button merges its descendants without taking
+ * over their tags, so look these up in the unmerged tree (`useUnmergedTree = true`).
+ */
+internal object UserProfileTestTags {
+    /** Cancel in the remark dialog. */
+    const val REMARK_DIALOG_CANCEL = "profile_remark_dialog_cancel"
+
+    /** Cancel in the delete confirmation dialog. */
+    const val DELETE_DIALOG_CANCEL = "profile_delete_dialog_cancel"
+
+    /** Message button shown for a friend. */
+    const val FRIEND_MESSAGE = "profile_friend_message"
+
+    /** Message button shown for a user who is not a friend. */
+    const val NON_FRIEND_MESSAGE = "profile_non_friend_message"
+}
 
 // ==================== Remark dialog ====================
 
@@ -32,7 +56,9 @@
  * Same text as `cancelDialogButtonLabel`, but kept as a separate value, so changing the remark
  * dialog's label leaves the delete dialog's label alone.
  */
-internal val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("Cancel", modifier = Modifier.testTag(UserProfileTestTags.REMARK_DIALOG_CANCEL))
+}
 
 /**
  * `editRemarkTitle` and `remarkTitle` are two title variants with different wording, and the
@@ -46,7 +72,9 @@
 
 internal val deleteButtonLabel: @Composable RowScope.() -> Unit = { Text("Delete") }
 
-internal val cancelDialogButtonLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelDialogButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("Cancel", modifier = Modifier.testTag(UserProfileTestTags.DELETE_DIALOG_CANCEL))
+}
 
 internal val deleteFriendTitle: @Composable () -> Unit = { Text("Delete Friend") }
 
@@ -109,7 +137,7 @@
 internal val messageButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(modifier = Modifier.width(8.dp))
-    Text("Message")
+    Text("Message", modifier = Modifier.testTag(UserProfileTestTags.FRIEND_MESSAGE))
 }
 
 /**
@@ -127,11 +155,12 @@
 internal val blockButtonLabel: @Composable RowScope.() -> Unit = { Text("Block") }
 
 /**
- * Builds the same content as `messageButtonContent`, but as a separate value, so editing the
- * non-friend message button leaves the friend one unchanged.
+ * Looks the same as `messageButtonContent`, but is a separate value, so editing the non-friend
+ * message button leaves the friend one unchanged. Only the test tag differs, which lets
+ * diagnostics tell the two apart.
  */
 internal val messageButtonContentOther: @Composable RowScope.() -> Unit = {
     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(modifier = Modifier.width(8.dp))
-    Text("Message")
+    Text("Message", modifier = Modifier.testTag(UserProfileTestTags.NON_FRIEND_MESSAGE))
 }
